Make submitting an ordinary answer dependable from click to outcome. Today a second submit click during a running submission starts another save and fetch, so the quiz can advance twice and skip a question. If the remote chain finishes without delivering an answer, the loading indicator stays on and the user learns nothing. An error without a message produces a toast with no text. We want one submission at a time per question, exactly one outcome for each submission that is not cancelled, and always a readable failure text. Exam time-out handling must stay as it is.

The submit click handler goes straight to its type check, and nothing in front of that check asks whether an earlier click is still being worked on. A click that gets through turns on the loading indicator, saves the answer remotely, fetches the analysed answer and hands the result to the view. All of that takes network time, and during that time the handler accepts a second click exactly as it accepted the first.

The harm comes from the success path, which calls showResponseResult and then nextQuiz. Two chains for the same position mean two calls to nextQuiz. Take a user on question 3 who taps submit twice within a second while both requests succeed. Under the present lines the first result moves the view on, and the second asks it to move on again, so question 4 can be passed over unseen. With the new lines the second tap returns at once, one chain runs, and nextQuiz is called once.

It may be that some views cover the button while the indicator is on, which would hide this in practice. I still have to check that, but I do not want the rule to rest on it. Four fragments construct this presenter (the barrier, brush, interaction and normal ones), and a rule kept in the presenter holds for all of them without each layout having to block touches. The constructor keeps its signature, so those constructions stay as they are.

To know whether a submission is running, I could keep a boolean that is set on start and cleared in both callbacks. That breaks on cancellation: the subscription goes into the inherited mSubscriptions, and if that collection is released while a request is open, neither callback runs, the boolean stays true, and submit is dead for as long as the presenter lives. Keeping the Subscription itself avoids this. Rx marks it unsubscribed after completion, after an error and after cancellation, so a single question to isUnsubscribed covers all three endings.

The second gap is a chain that ends silently. The present subscribe call has an action for a value and an action for an error, but none for completion. If the save or the fetch completes without emitting, neither action runs. The indicator that was switched on before the chain started is then never switched off, and no toast appears. Whether the two managers ever do this depends on their code, but the presenter should not hang on it.

I could add a completion action, but it would need to know whether a value had already arrived, which means more state to carry. The value action already treats a null analysed answer as a failed submission, so the simplest course is to turn an empty chain into that same null. Rx has firstOrDefault for this purpose. Given a null default, it passes on the first answer if there is one and null if the chain completes empty, and the existing null branch then reports the failure.

The same operator closes a related hole. A chain that emits two analysed answers would call nextQuiz twice even from a single click. With firstOrDefault only the first value gets through, and the chain completes straight afterwards. That matters for the click rule as well: a source that emits but never completes would otherwise keep the subscription open and leave later clicks ignored. The operator sits after the flatMap, so it limits the combined result of save and fetch. I should confirm that the fetch does not deliberately emit a provisional value before the real one, because the first value now decides.

The third gap is the text of the failure. The error action passes throwable.getMessage() directly to showToast, and many exceptions carry no message. For new RuntimeException() the present lines hand null to the toast, so the user gets no explanation. In the new lines a null or blank message is replaced by the string resource hyee_sumit_user_answer_fail, the text already used when the analysed answer is null. For an exception with the message "network unavailable", the toast reads "network unavailable" both before and after.

Both failure routes do the same two things, switching the indicator off and showing a toast, so they belong in one helper. The null-answer branch calls it with null and gets the general text; the error branch calls it with the throwable's message. The order stays as it is today, with the indicator going off before the toast appears, and the fallback rule lives in one place.

The exam time-out must not be drawn into that helper. At present it switches the indicator off, posts ele.measure.problem.EXAM_TIME_OUT and returns before the toast. I want the same sequence, but as one of two explicit branches instead of an early return from a nested switch. The code comparison becomes a small predicate that calls equals on the literal, which is false for a null code, so the separate null check guarding the switch is no longer needed. An InternalServerException with any other code, or with none, still goes to the toast.

The guard goes at the very top of the click handler, ahead of the type and completeness checks. Placed later, a click during a running submission could still raise the undo dialog if the stored answer had been cleared in the meantime, which would be a confusing thing to show over an answer already on its way. When no submission is running, the checks follow in the order they have today. The comment on that order needs a small correction, since those checks are no longer the first thing to happen.

I am leaving the Boolean emitted by the save alone. It is ignored today, and a false there might deserve to count as a failure, but I do not know what the save means by false, and guessing could turn accepted answers into errors. The loading indicator also stays on after success, as it does now, while the view shows the result and moves on.

Tests should drive the remote steps with controllable observables and immediate schedulers or a test scheduler. They should pin down that two clicks before the answer arrives cause one save and one nextQuiz, that a click after a failure or a cancellation starts a fresh submission, and that an empty chain switches the indicator off and shows the general failure text. For errors, they should cover a null message, a blank one and a real one, and check that the time-out code posts its event with no toast. A chain emitting two answers should advance the quiz only once.

@@ -2,8 +2,9 @@
  * Presenter for ordinary question answering; it turns a submit click into one of three outcomes.
  * If the question type is unsupported, the view just moves to the next quiz. If no answer is done,
  * the view shows an undo dialog. Otherwise the answer is saved remotely, the analysed answer is
- * fetched, and the result or error goes back to the view. The Rx subscription is stored in the
- * inherited mSubscriptions.
+ * fetched, and the result or error goes back to the view. One submission runs at a time: a click
+ * made meanwhile is ignored, and each run that is not cancelled ends in one outcome. The Rx
+ * subscription is stored in the inherited mSubscriptions.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.response;
 
@@ -31,6 +32,10 @@
  */
 public class ResponseBodyPresenter extends BaseBodyPresenter {
 
+    // The latest submission, or null before the first one. Rx unsubscribes it when it completes,
+    // fails or is cancelled, so it also tells whether a submission is still running.
+    private Subscription mSubmitSubscription;
+
     public ResponseBodyPresenter(ProblemContext problemContext, int position,
                                  BodyContract.View view, MeasureProblemConfig measureProblemConfig) {
         super(problemContext, position, view, measureProblemConfig);
@@ -38,8 +43,13 @@
 
     @Override
     public void handleSubmitClick() {
-        // Checks run in order: type support first, then completeness. An unsupported question
-        // therefore advances even when it has no answer.
+        // The running submission will move the view on by itself; a second one could advance the
+        // quiz twice.
+        if (isAnswerSubmitting()) {
+            return;
+        }
+        // The other checks run in order: type support first, then completeness. An unsupported
+        // question therefore advances even when it has no answer.
         if (!isSupportQuizType()) {
             mView.nextQuiz();
         } else {
@@ -70,7 +80,7 @@
 
         // Two remote steps are chained: save this position's answer, then fetch its analysed
         // answer. The fetch runs for any Boolean the save emits, because that value is ignored.
-        Subscription subscription = QtiAnswerRestoreManager
+        mSubmitSubscription = QtiAnswerRestoreManager
                 .saveSingleAnswerToRemote(mProblemContext,
                         mMeasureProblemConfig, mPosition)
                 .flatMap(new Func1<Boolean, Observable<Answer>>() {
@@ -80,6 +90,9 @@
                                 mMeasureProblemConfig, mPosition);
                     }
                 })
+                // Exactly one value gets through: the first analysed answer, or null when the
+                // chain completes without any. The chain completes right after it.
+                .firstOrDefault(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Answer>() {
@@ -88,8 +101,7 @@
                         // A null analysed answer is treated as a submit failure and shown as a
                         // toast.
                         if (userAnswer == null) {
-                            mView.setSubmitAnswerLoadingIndicator(false);
-                            mView.showToast(AppContextUtil.getString(R.string.hyee_sumit_user_answer_fail));
+                            showSubmitFail(null);
                         } else {
                             mView.showResponseResult();
                             mView.nextQuiz();
@@ -98,29 +110,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.setSubmitAnswerLoadingIndicator(false);
-                        // Only the exam-timeout server code is handled apart from other errors. It
-                        // posts a time-out event and returns without a toast; every other error
-                        // shows the throwable's message.
-                        if (throwable instanceof InternalServerException) {
-                            InternalServerException exam = (InternalServerException) throwable;
-                            // The null check is needed because a Java switch on a null String
-                            // throws NullPointerException.
-                            if (exam.getCode() != null) {
-                                switch (exam.getCode()) {
-                                    case "WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT":
-                                        // 答题时间到
-                                        EventBus.postEvent("ele.measure.problem.EXAM_TIME_OUT");
-                                        return;
-                                }
-                            }
+                        // The exam time-out posts an event and shows no toast.
+                        if (isExamTimeOutError(throwable)) {
+                            mView.setSubmitAnswerLoadingIndicator(false);
+                            // 答题时间到
+                            EventBus.postEvent("ele.measure.problem.EXAM_TIME_OUT");
+                        } else {
+                            showSubmitFail(throwable.getMessage());
                         }
-                        mView.showToast(throwable.getMessage());
                     }
                 });
         // Kept in the inherited subscription list so it can be released with the presenter's other
         // subscriptions.
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mSubmitSubscription);
+    }
+
+    private boolean isAnswerSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    // Ends a failed submission in the view. A missing or blank message is replaced by the general
+    // failure text.
+    private void showSubmitFail(String message) {
+        mView.setSubmitAnswerLoadingIndicator(false);
+        if (message == null || message.trim().isEmpty()) {
+            mView.showToast(AppContextUtil.getString(R.string.hyee_sumit_user_answer_fail));
+        } else {
+            mView.showToast(message);
+        }
+    }
+
+    private boolean isExamTimeOutError(Throwable throwable) {
+        return throwable instanceof InternalServerException
+                && "WAF/AUXO_EXAM_NEEDJOINING_TIMEOUT".equals(((InternalServerException) throwable).getCode());
     }
 
 }
